Code that holds a RewardsState cannot get at the app constants or the user without first working out which subtype it has and casting to it. The success states all carry that same pair, so every reader repeats the same branches for values that do not depend on the kind of campaign.

Let any RewardsState be asked directly, through getAppConstants() and getUser(). The answer should be null when the state carries no such value, including for the initial state. Existing fields, constructors and the way states are built and read today must keep working unchanged.

RewardsState today is an abstract class with an empty public constructor and no members that say anything about what a state holds. The constants and the user live only on the subtypes. Success, SpendBasedSuccess and VisitBasedSuccess each take an AppConstants and a User in their constructors and assign them to their own fields. The three classes agree on this, but only by convention, because the type they share knows nothing of it.

The consequence falls on whoever receives a value typed as RewardsState. HomeFeedCombiner, for one, tests the state against Initial and then casts to each of the three success types in turn. Branching is right for the goal and the status, whose types really do differ between campaigns. For the constants and the user it is just ceremony, and a reader interested only in the user still has to know every subtype and must be revisited if a fourth one appears.

So I want the question to be answerable on the base type. I add getAppConstants() and getUser() to RewardsState and override both in the three states that hold the pair, each override returning the field its constructor assigned. Nothing is computed or copied, so the value read through the base type is the same reference that the field gives.

The obvious alternative is to move the two fields up into RewardsState and pass them through a second constructor. That would remove some repetition, but it rearranges how all three classes are built, and it gives the initial state two fields that can never hold anything. Methods leave the public fields where they are, so code that already casts and reads success.appConstants or success.user compiles and behaves as before. I would rather have a few plain overrides than disturb the layout for this.

The other choice is whether the base methods should be abstract. Abstract methods would force every new state to give an answer, which is attractive. But RewardsState is public with a public constructor, so a subclass elsewhere, perhaps a test fake, would stop compiling. I give the base methods a body that returns null instead. Initial inherits that body, and null is the honest answer there, since no pair has arrived yet. The price is that a future state carrying a pair must remember to override, and the comment on the base methods says what null means so that the omission is at least recognisable.

Null needs care because it has two meanings. The success constructors put no @NonNull on appConstants or user, while the campaign status parameter beside them does carry it, so a success state may legitimately hold a null in either slot. The getters pass that through unchanged. A null from getUser() therefore means either that the state holds no pair at all or that it holds one whose user is absent. I do not try to separate the two with an exception or a wrapper type, because a reader who cares can still test for Initial as it does now. I mark the methods @Nullable, on the base and on the overrides, so the possibility shows in the signature whichever type the caller has in hand.

Take a VisitBasedSuccess built with constants c and a null user, held in a variable of type RewardsState. Under the present lines neither value can be reached through that variable; the reader has to cast to VisitBasedSuccess first, and then finds c in appConstants and null in user. Under the new lines getAppConstants() on the same variable returns c and getUser() returns null, with no cast.

Take Initial.instance as the second case. At present a reader has to recognise it and step around it, because there is no field to read and a cast to a success type would fail. With the new methods both calls return null, so code that merely wants the user if there is one can treat the initial state like any other state without a user.

Little else has to move. @Nullable comes from the same annotation package as the NonNull already imported, so it costs one import and no new dependency. The header comment describes what the states are, and I extend it with the fact that each one answers for the pair, and that Initial answers null to both. The getters add no state of their own, so there is nothing new for equality or hashing to consider. Whether HomeFeedCombiner should then be simplified is a separate decision, and it can go on casting meanwhile.

A test should hold each state through a RewardsState variable, since that is the whole point. For the three success types it should check that both getters return the very instances passed to the constructor, and repeat this with a null user and with null constants so that one slot cannot be mistaken for the other. For Initial.instance it should check that both are null. One further check that the public fields still return the same references as the getters would guard the two ways of reading against drifting apart.

@@ -4,11 +4,13 @@
  * RewardsSourceFlatMapper reads rewardStatusUseCase from here, and RewardsStateMapper turns each
  * status into a RewardsState that carries the constants and user pair along. The states are value
  * objects with content-based equals and hashCode, except Initial, a single shared instance
- * compared by identity.
+ * compared by identity. Every state answers getAppConstants and getUser, so a reader can take the
+ * pair without knowing the subtype; Initial answers null to both.
  */
 package app.contentfeed.state;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.checkout.ConstantsStore;
 import app.checkout.UserStateSource;
@@ -63,6 +65,27 @@
         }
 
         /**
+         * Returns the constants this state carries, or null if it has none.
+         *
+         * Null means either that the state carries no pair at all, as with Initial, or that it
+         * carries one whose constants are absent. A reader that must tell these apart still has to
+         * check for Initial. States that carry the pair override this method and getUser.
+         */
+        @Nullable
+        public AppConstants getAppConstants() {
+            return null;
+        }
+
+        /**
+         * Returns the user this state carries, or null if it has none, with the same two meanings
+         * of null as getAppConstants.
+         */
+        @Nullable
+        public User getUser() {
+            return null;
+        }
+
+        /**
          * Initial Rewards state.
          */
         public static final class Initial extends RewardsState {
@@ -90,6 +113,18 @@
             public Success(AppConstants appConstants, User user) {
                 this.appConstants = appConstants;
                 this.user = user;
+            }
+
+            @Nullable
+            @Override
+            public AppConstants getAppConstants() {
+                return appConstants;
+            }
+
+            @Nullable
+            @Override
+            public User getUser() {
+                return user;
             }
 
             @Override
@@ -149,6 +184,18 @@
                 this.currentGoal = currentGoal;
                 this.status = status;
                 this.user = user;
+            }
+
+            @Nullable
+            @Override
+            public AppConstants getAppConstants() {
+                return appConstants;
+            }
+
+            @Nullable
+            @Override
+            public User getUser() {
+                return user;
             }
 
             @Override
@@ -217,6 +264,18 @@
                 this.user = user;
             }
 
+            @Nullable
+            @Override
+            public AppConstants getAppConstants() {
+                return appConstants;
+            }
+
+            @Nullable
+            @Override
+            public User getUser() {
+                return user;
+            }
+
             @Override
             public boolean equals(Object o) {
                 if (this != o) {
